Several tests of the common helpers still pass when the helper is wrong. A package reported twice goes unseen in the launch count and usage time tests, and so does a helper that ignores the requested time range. The recent foreground test cannot tell the latest start from the latest event, and the home test offers no rival app. The usage access checks turn true together, and the missing "len" case never checks that nothing vibrates. Each test should fail when the behaviour it describes breaks. Keep every existing expectation, and leave the helpers alone.

These tests describe the right behaviour in their comments, but in several places the data or the comparison is too forgiving to prove it. The expected values themselves look sound to me. What goes wrong is that a faulty helper can reach the same values, so the fix belongs in what the tests feed and how they compare.

The launch count and usage time tests both pass the result through `associate`, keyed by package name. A map keeps only the last entry for a key, so duplicates vanish before the assertion. Suppose the launch count helper emitted a running total on every counted start: `p.a` 1, `p.b` 1, `p.a` 2. The present map collapses that to `p.a` 2 and `p.b` 1, which is exactly what is expected. Usage times have the same hole: entries of 3000 and then 4000 for `p.a` collapse to 4000 and pass.

I compare lists instead. With the running totals above, the new launch list has three triples against an expected two and fails, and the usage time list has two pairs against one. I considered keeping the map and adding a separate size check, but a list holds the same facts in one assertion and its failure message shows the extra entry. For launch counts I sort by package name, because nothing in the test promises an order and I don't want to pin one by accident. Usage times expect a single entry, so no sorting is needed there.

Both calls also ask for the range 0 to 10_000 while every event lies inside it. A helper that dropped its range arguments would give the same answer. I add a `p.b` start at 20_000 to the launch test. It follows a `p.a` start at 4000, so it is not a repeat, and counting it would make `p.b` 2 instead of 1. In the usage time test I add a complete `p.a` session from 20_000 to 21_000, which would push the total from 4000 to 5000. I stay well away from the boundary itself, since whether an event exactly at the end belongs to the range is a question these tests do not settle.

The foreground test claims that a later background move does not change the answer. Today that move belongs to `p.b`, which is also the expected answer. A helper that simply returned the package of the last event, whatever its type, would return `p.b` and pass. I keep that move, because it still catches a helper that forgets an app once it goes to the background, and add an `ACTIVITY_STOPPED` event for `p.a` 50 seconds before now. The last event then belongs to `p.a` while the last start still belongs to `p.b`, so the faulty reading returns `p.a` and fails. It is a natural sequence too, as an app can be stopped after another one has come to the front.

The home half of the same test registers only `com.home`. A lookup that matched on the main action and forgot the home category could still land on it, because the test sets up no rival. I register `com.other` first, with the same action but the launcher category. It must not be picked. Both activities keep the default category, so that the home category is the only thing that separates them in the right direction.

The usage access test checks that both answers are false, then registers the settings activity and adds the stats record, and only then checks that both are true. If the two helpers were swapped, or one of them looked at the other's source, nothing would show. Checking between the two steps separates them: after the activity is registered the settings page must be available while recent stats are still absent, and only the record turns the second answer true. The check for the settings page moves to that earlier point, where it says more than it does at the end.

The vibrator test says that without "len" there is nothing to vibrate, yet it only asserts that the activity is finishing. A default length of, say, 500 would go unnoticed. I run that case first and expect `milliseconds` to read 0, then run the 300 case as before.

The order matters there. If the bare case stayed last, the shadow would still hold 300 from the earlier run, and a zero check would fail for a correct activity. Expecting 300 to remain would work, but it reads oddly and ties one case to the leftovers of the other. Starting from an unused vibrator is plainer.

None of this needs a new import, as the list functions are in the standard library and the event types and intent categories come from classes already in use. Since the new checks are stricter, one of them may turn up a real fault in a helper. In that case the helper is what needs attention, and the assertion should stay. I also bring the test comments into line, so that each one explains why the extra event or activity is there.

@@ -63,8 +63,9 @@
 
     /**
      * Starts are p.a, p.b, p.a, p.a at 1000 to 4000. The back-to-back p.a starts count once,
-     * giving p.a 2 and p.b 1, and the background event is no launch. An installed package gets its
-     * label; an uninstalled one gets an empty name.
+     * giving p.a 2 and p.b 1, and the background event is no launch. The p.b start at 20000 is past
+     * the end of the range and does not count. Each package is listed once. An installed package
+     * gets its label; an uninstalled one gets an empty name.
      */
     @Test fun launchCountsSkipRepeatsOfTheSameApp() {
         pm.installPackage(PackageInfo().apply {
@@ -73,50 +74,63 @@
         })
         listOf("p.a", "p.b", "p.a", "p.a").forEachIndexed { i, p -> ev(p, 1000L * (i + 1)) }
         ev("p.b", 5000, Event.MOVE_TO_BACKGROUND)
-        val counts = AppUsageUtils.getAppLaunchCounts(app, 0, 10_000).associate { it.packageName to (it.count to it.appName) }
-        assertEquals(mapOf("p.a" to (2 to "Alpha"), "p.b" to (1 to "")), counts)
+        ev("p.b", 20_000)
+        // A list, unlike a map keyed by package, also shows a package that is reported twice.
+        val counts = AppUsageUtils.getAppLaunchCounts(app, 0, 10_000)
+            .map { Triple(it.packageName, it.count, it.appName) }
+            .sortedBy { it.first }
+        assertEquals(listOf(Triple("p.a", 2, "Alpha"), Triple("p.b", 1, "")), counts)
     }
 
     /**
      * p.a runs from 1000 to 4000, which is 3000. Its stop at 5000 finds no open session and adds
      * nothing. p.b's stop without a start is ignored. 7000 to 8000 adds 1000, for 4000 in total.
-     * p.c's start never ends, so p.c is left out.
+     * p.c's start never ends, so p.c is left out. The session from 20000 to 21000 is past the end
+     * of the range and adds nothing. p.a comes back as a single entry.
      */
     @Test fun usageTimesCloseEachSessionOnceAndIgnoreUnstartedEnds() {
         ev("p.a", 1000); ev("p.a", 4000, Event.MOVE_TO_BACKGROUND); ev("p.a", 5000, Event.ACTIVITY_STOPPED)
         ev("p.b", 6000, Event.ACTIVITY_STOPPED)
         ev("p.a", 7000); ev("p.a", 8000, Event.ACTIVITY_STOPPED)
         ev("p.c", 9000)
-        val times = AppUsageUtils.getAppUsageTimes(app, 0, 10_000).associate { it.packageName to it.usageTime }
-        assertEquals(mapOf("p.a" to 4000L), times)
+        ev("p.a", 20_000); ev("p.a", 21_000, Event.ACTIVITY_STOPPED)
+        // A list, so that one entry per session would not pass as one entry per package.
+        val times = AppUsageUtils.getAppUsageTimes(app, 0, 10_000).map { it.packageName to it.usageTime }
+        assertEquals(listOf("p.a" to 4000L), times)
     }
 
     /**
      * With no events the result is an empty string. p.b's start at now minus 200 s is the latest
-     * start, and its later background move does not change the answer.
+     * start. Its own later background move does not change the answer, and neither does the stop of
+     * p.a, although that is the last event of all. com.other answers the main action too, but
+     * without the home category it is not the home app.
      */
     @Test fun foregroundIsTheLastStartAndHomeIsTheLauncher() {
         assertEquals("", AppUsageUtils.getRecentForegroundApp(app))
         val now = System.currentTimeMillis()
-        ev("p.a", now - 300_000); ev("p.b", now - 200_000); ev("p.b", now - 100_000, Event.MOVE_TO_BACKGROUND)
+        ev("p.a", now - 300_000); ev("p.b", now - 200_000)
+        ev("p.b", now - 100_000, Event.MOVE_TO_BACKGROUND)
+        ev("p.a", now - 50_000, Event.ACTIVITY_STOPPED)
         assertEquals("p.b", AppUsageUtils.getRecentForegroundApp(app))
+        activity(ComponentName("com.other", "com.other.Main"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT)
         activity(ComponentName("com.home", "com.home.Home"), Intent.ACTION_MAIN, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
         assertEquals("com.home", AppUsageUtils.getHomePackageName(app))
     }
 
     /**
-     * Both are false until an activity answers the usage access settings action and a daily record
-     * last used ten minutes ago exists.
+     * Both start out false. An activity that answers the usage access settings action makes only
+     * the first one true. A daily record last used ten minutes ago then makes the second one true.
      */
     @Test fun usageAccessPageAndRecentStats() {
         assertFalse(AppUsageUtils.isUsageAccessSettingsAvailable(app))
         assertFalse(AppUsageUtils.hasRecentUsageStats(app))
         activity(ComponentName("com.android.settings", "com.android.settings.UsageAccess"),
             Settings.ACTION_USAGE_ACCESS_SETTINGS, Intent.CATEGORY_DEFAULT)
+        assertTrue(AppUsageUtils.isUsageAccessSettingsAvailable(app))
+        assertFalse(AppUsageUtils.hasRecentUsageStats(app))
         val now = System.currentTimeMillis()
         usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName("p.a")
             .setFirstTimeStamp(now - 1_800_000).setLastTimeStamp(now - 600_000).setLastTimeUsed(now - 600_000).build())
-        assertTrue(AppUsageUtils.isUsageAccessSettingsAvailable(app))
         assertTrue(AppUsageUtils.hasRecentUsageStats(app))
     }
 
@@ -145,14 +159,19 @@
         assertEquals(component, shadowApp.nextStoppedService?.component)
     }
 
+    /**
+     * Without "len" there is nothing to vibrate, and the screen still closes. That case runs first,
+     * while the vibrator holds no length from an earlier run.
+     */
     @Test fun vibratorActivityVibratesLenAndFinishes() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // create() alone is enough, because the vibration and the finish both happen in onCreate.
+        assertTrue(Robolectric.buildActivity(VibratorActivity::class.java).create().get().isFinishing)
+        assertEquals(0L, vibrator.milliseconds)
         val intent = Intent(app, VibratorActivity::class.java).putExtra("len", 300L)
-        // create() alone is enough, because the vibration and the finish both happen in onCreate.
         val activity = Robolectric.buildActivity(VibratorActivity::class.java, intent).create().get()
-        assertEquals(300L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(300L, vibrator.milliseconds)
         assertTrue(activity.isFinishing)
-        // Without "len" there is nothing to vibrate, and the screen still closes.
-        assertTrue(Robolectric.buildActivity(VibratorActivity::class.java).create().get().isFinishing)
     }
 
     /**
